Starting FloatingButtonService does nothing a user can see. Each start command checks whether the app may draw over other apps, then ignores the answer, and no button ever appears. When the check passes, starting the service should put one button, labelled with the app's name, over whatever is on screen. The user should be able to drag it out of the way without losing it past the screen edge. Further starts must not add a second button or move the first, and stopping the service must take it away. Without permission, or if the system refuses the window, the service keeps running with no button. Tapping needs no action yet.

The service carries everything a floating button needs except the button itself. It declares a `windowManager`, a `layoutParams` and a `button`, but the start path touches none of them: `onStartCommand` calls `checkFloatPermission(this)`, drops the boolean and hands over to the superclass. `onDestroy` only lowers `isStarted` and calls super. So the permission answer is computed on every start and influences nothing, and a user who has granted the overlay permission gets the same empty result as one who has not.

The natural fix is to let that answer decide. When the check returns true, `onStartCommand` asks for the button to be shown; when it returns false, it goes straight on to the superclass call as it does now. I keep this in the start command rather than in `onCreate`, because the user may grant the permission after the service already exists. A later start command then brings the button up without the service having to be stopped first.

Since a service can receive many start commands during one lifetime, showing has to be repeatable. I use the `button` field as the record: it is null whenever nothing is on screen, and a non-null value makes the show method return at once. That also keeps the position, because the layout parameters are only built along with a new button. The alternative of removing and re-adding the view on each start would make it flicker and jump back to the corner.

The window type depends on the platform. From O on, an app has to use `TYPE_APPLICATION_OVERLAY`; before that, `TYPE_PHONE` is the usual type for this kind of window. The split at O matches the way the permission check already divides its paths by API level. I add `FLAG_NOT_FOCUSABLE` so the app underneath keeps the keyboard and still gets touches outside the button. For the label I take the application's own label, which avoids inventing a string resource that this class knows nothing about.

A passed check is not a promise that the window manager will accept the window. `addView` can still throw `WindowManager.BadTokenException`, and letting that escape from `onStartCommand` would crash an app that today survives the same start. I catch that one exception and assign the field only after `addView` returns, so a refusal leaves `button` null and the next start command simply tries again. I don't catch more broadly, because other exceptions would point to a programming mistake here.

Dragging works on raw screen coordinates, since positions relative to the view shift as the window itself moves. On touch down I remember the distance between the finger and the window offset, and on each move I subtract it again. The gravity is top and left instead of top and start: with a start gravity in a right-to-left layout, the horizontal offset would count from the right edge and the button would run away from the finger.

Take a 1080 by 2000 pixel display and a button measuring 200 by 120, with the permission granted. Today the start command yields no window, so there is nothing to touch. With the new behaviour the button appears at offset 0, 0. Touching it at raw position 50, 40 stores a grab of 50 and 40, and moving the finger to 350, 640 places the window at 300, 600. A second start command at that point finds `button` set and leaves it at 300, 600.

The edges need care. If the finger goes on to raw x 1300, the plain subtraction gives 1250, beyond the display. The system would probably still draw the window at the edge, but the stored offset would be wrong, and the next drag would have to work off the surplus before anything moved. I therefore limit the offset to the range from 0 to the display width minus the view width, here 880, and do the same vertically. Taking the maximum with 0 last also covers a button larger than the screen. A rotation can still leave an old offset outside the new bounds, but the first move of the next drag pulls it back in.

The touch listener returns false, so the button goes on handling the events itself and draws its pressed state. I set no click listener. What a tap ought to do is a product decision that nothing here settles, and a guess would be harder to take back than a button that can only be moved for now.

Teardown matters as much as showing. A view left attached after the service is gone would leak the service and stay on screen with no owner. `onDestroy` therefore removes the view if there is one and clears the field, after lowering the flag and before calling super. If no button was ever shown, the null test skips the removal, which would otherwise throw for a view that was never attached. The comment at the top of the file says the service only runs a check on each start, so its wording has to change as well.

An existing test starts the service, asserts that `isStarted` is true, and expects the permission check to give false and later true. None of those results change. New tests should pin down that a start without permission adds no view, that two permitted starts add exactly one, that a drag past the right edge stops at display width minus button width, and that destroying the service removes the view. The manifest has to declare the overlay permission for any of this to work on a device, which is probably so already but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Android service that cannot be bound; it keeps a static flag up while an instance is alive and
- * runs a permission check on each start command. The check takes one of three paths by API level:
+ * runs a permission check on each start command. If the check passes, a draggable button is shown
+ * over other apps until the service is destroyed. The check takes one of three paths by API level:
  * an AppOpsManager lookup through reflection below M, Settings.canDrawOverlays from M up to O, and
  * the "android:system_alert_window" app op from O on.
  */
@@ -10,11 +11,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -24,6 +30,7 @@
 public class FloatingButtonService extends Service {
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // Null whenever no button is on screen.
     private Button button;
     /**
      * Set true in onCreate and false in onDestroy, so other code can read it to tell whether an
@@ -91,12 +98,66 @@
     @Override
     public void onDestroy() {
         isStarted = false;
+        if (button != null) {
+            windowManager.removeView(button);
+            button = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkFloatPermission(this);
+        if (checkFloatPermission(this)) {
+            showFloatingButton();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void showFloatingButton() {
+        if (button != null) {
+            // A repeated start command leaves the button where the user put it.
+            return;
+        }
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // LEFT rather than START, so that x grows in the same direction as raw touch positions.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        Button view = new Button(this);
+        view.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        view.setOnTouchListener(new DragListener());
+        try {
+            windowManager.addView(view, layoutParams);
+            button = view;
+        } catch (WindowManager.BadTokenException e) {
+            // The system may still refuse the window; the service then runs without a button.
+        }
+    }
+
+    /** Moves the button's window along with the finger and keeps it inside the screen. */
+    private class DragListener implements View.OnTouchListener {
+        private float grabX;
+        private float grabY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                grabX = event.getRawX() - layoutParams.x;
+                grabY = event.getRawY() - layoutParams.y;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxX = metrics.widthPixels - view.getWidth();
+                int maxY = metrics.heightPixels - view.getHeight();
+                layoutParams.x = Math.max(0, Math.min(maxX, Math.round(event.getRawX() - grabX)));
+                layoutParams.y = Math.max(0, Math.min(maxY, Math.round(event.getRawY() - grabY)));
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+            // Not consumed, so the button still draws its own pressed state.
+            return false;
+        }
+    }
 }
